The device id reconciliation in the native bridge is duplicated between the url path and the parameter-list path, and the url path rewrites the url carelessly. When the saved device id differs from the dno the native layer produced, every occurrence of the old value anywhere in the url is swapped, not just the dno parameter. Short values can corrupt unrelated parameters or the path. A dno that is present but empty gets a second dno appended instead of being filled in. The wanted behaviour: one shared rule, and url rewriting that touches only the dno parameter.

Today resolveUrl appends the common fields, hands the url to the native getData, and then reconciles the dno query parameter with the device id saved under "DEVICE_ID". appendCommonFields does the same for a NameValuePair list after getData1. Each method has its own copy of the reconciliation. The rule is the same in both: a saved id wins over a differing value, and without a saved id the first non-empty value is stored. Only the mechanics differ, and the url mechanics are where the damage is.

In the url path a differing value is corrected with tmp.replace(dnoUri, deviceId). String.replace works on the whole string. If the native layer returns "/api?ver=1&dno=1&uid=10" and the saved id is "abc", the result is "/api?ver=abc&dno=abc&uid=abc0". The dno is right, but ver and uid are broken. Device ids are usually long enough that this rarely bites, but nothing in the code rules out short or overlapping values. A dno that is a substring of the path would rewrite the path too.

There is a second mismatch. getQueryParameter returns the decoded value, but replace searches the raw, still-encoded url. If the dno contains anything that was percent-encoded, the search never matches and the wrong id silently survives.

The empty case is also wrong. When the url carries "dno=" with nothing after it, getQueryParameter gives "", TextUtils.isEmpty is true, and the code appends "&dno=" plus the saved id. The url then holds two dno parameters, and the empty one comes first. Most parsers, Uri.getQueryParameter included, read the first, so the saved id is effectively ignored. The append also always uses "&", which is only right when the native result still has a query string.

My plan is to pull the policy into one private helper, reconcileDno. It takes the dno value observed after native processing and returns the value that should be used: the saved id if there is one, the observed value if there is not (storing it when non-empty), or null when nothing is usable. Both public methods then only have to apply the returned value to their own container. That keeps the list and the url paths from drifting apart again. The replacement and storage log lines move into the helper with the same texts.

For the url I add a second helper, setQueryParameter. It changes the value of one named parameter and leaves every other byte of the url as the native layer produced it. It splits off any fragment, finds the query after the first '?', and splits the query on '&' while keeping empty segments. It rewrites only segments whose key is exactly "dno", then joins everything back in the original order. If no such segment exists, the parameter is appended. The separator is '?' when there is no query, nothing when the query is empty or already ends in '&', and '&' otherwise. The value is passed through Uri.encode, since the saved id came from getQueryParameter in decoded form.

I considered rebuilding the url with Uri.Builder, clearing the query and re-adding each parameter. That re-encodes every parameter, and the native layer may well compute something over the exact bytes of the query. Touching more than the dno segment is a risk I don't want. Doing a bare regular-expression replacement on the query is closer, but it still needs care around fragments and empty values. An explicit split is easier to read and check.

resolveUrl then reads dnoUri once, asks reconcileDno for the value, and calls setQueryParameter only when the result is non-null and differs from dnoUri. With no saved id, the observed value is returned unchanged, so the url is not touched and the value is stored as before. With a saved id equal to dnoUri, nothing changes. The early return of "" for a zero handle or an empty url is outside this block and stays.

appendCommonFields finds the dno pair, passes its value to reconcileDno, and sets the returned value when it is non-null and differs. As before, no pair is created when the list has none. I can only read and set values on NameValuePair here, and the existing comment already states that difference from resolveUrl. One small improvement comes for free: the old code called dnop.getValue().equals(deviceId) and would throw on a null value, while the new comparison runs on the non-null reconciled value.

The stored key "DEVICE_ID" and the parameter name "dno" are both settings that saved data and the server depend on. They keep their exact values but move into two constants, so the seven places that spell them out cannot drift. findDnoPair and getDeviceId use them too. The file header comment gains a sentence saying that only the dno parameter is rewritten.

Edge cases worth thinking through. Several dno segments in one url all receive the saved id, which is what a reader of the url expects. A segment "dno" with no '=' counts as the key and becomes "dno=<id>". A key like "xdno" or "dnox" does not match, because the comparison is on the whole key. A fragment containing "dno=" is left alone. When the url has a '?' only inside the fragment, the fragment is split off first, so the query is correctly treated as absent. Uri.parse on an opaque or null result behaves exactly as before, since that call is unchanged.

Caller-visible changes are limited to the url path when a saved id exists. Other parameters and the path are no longer altered. An empty dno is filled in place instead of duplicated. A missing dno on a url without a query gets '?' rather than '&'. An id containing reserved characters is now percent-encoded in the url. The list path, the storage behaviour and the log texts stay the same apart from the null-value case.

A second example shows the empty case. The native layer returns "/api?dno=&ver=2" and the saved id is "abc". Today the result is "/api?dno=&ver=2&dno=abc". With the new lines it is "/api?dno=abc&ver=2". For "/api?ver=2" the result is "/api?ver=2&dno=abc", both today and after.

Tests should pin these down. Cover the substring case above, where ver and uid must stay intact. Cover the empty-value case, where there must be exactly one dno. Cover a url without a query and one ending in '?', a url with a fragment, and an id containing '+' or '&', which must come out encoded. On the list side, cover a saved id overwriting a differing pair, no pair being added when none exists, and the first non-empty value being stored when nothing is saved.

@@ -3,7 +3,8 @@
  * field; resolveUrl and appendCommonFields add HTTPCaller's common parameters, pass the result
  * through native code, then reconcile the dno value with the device id saved in preferences: a
  * saved id replaces a differing value, and without one the first non-empty value seen is saved.
- * Until a non-zero handle exists both return early.
+ * In a url only the dno query parameter itself is rewritten; every other part stays as the native
+ * code returned it. Until a non-zero handle exists both return early.
  */
 package com.app.util;
 
@@ -51,6 +52,12 @@
     // 从so文件获得上下文句柄
     private static int handle = 0;
 
+    // 保存device id使用的key
+    private static final String KEY_DEVICE_ID = "DEVICE_ID";
+
+    // url及参数列表中device id的参数名
+    private static final String PARAM_DNO = "dno";
+
     /**
      * 使用默认tag初始化
      */
@@ -96,7 +103,34 @@
      * @return device id
      */
     private static String getDeviceId() {
-        return PreferenceHelper.getInstance().getString("DEVICE_ID");
+        return PreferenceHelper.getInstance().getString(KEY_DEVICE_ID);
+    }
+
+    /**
+     * 根据保存的device id决定最终使用的dno
+     *
+     * @param dno native处理后得到的dno，可能为空
+     * @return 应该使用的dno；没有可用值时返回null
+     */
+    private static String reconcileDno(String dno) {
+        // 因为在java调用中涉及了device id，处理比较复杂，需要进行相关的内容替换
+        if (hasDeviceId()) {
+            // 每次成功执行都需要替换
+            String deviceId = getDeviceId();
+            if (!TextUtils.isEmpty(dno) && !deviceId.equals(dno)) {
+                Logger.e("XX", "替换dno:" + dno
+                        + " 替换成:" + deviceId);
+            }
+            return deviceId;
+        }
+        // 没有默认值，只在成功执行一次时存储
+        if (!TextUtils.isEmpty(dno)) {
+            // Stored only when a non-empty dno is seen, so later calls take the saved-id branch.
+            PreferenceHelper.getInstance().putString(KEY_DEVICE_ID, dno);
+            Logger.e("XX", "存入dno:" + dno);
+            return dno;
+        }
+        return null;
     }
 
     /**
@@ -116,44 +150,64 @@
             url += HTTPCaller.Instance().getCommonFieldString();
 
             String tmp = getData(RuntimeData.getInstance().getContext(), handle, url);
-            // 因为在java调用中涉及了device id，处理比较复杂，需要进行相关的内容替换
-            if (hasDeviceId()) {
-                // 每次成功执行都需要替换
-                String deviceId = getDeviceId();
-                Uri uri = Uri.parse(tmp);
-                String dnoUri = uri.getQueryParameter("dno");
-                if (TextUtils.isEmpty(dnoUri)) {
-                    // With no dno parameter, "&dno=" and the saved id are appended to the end.
-                    tmp += "&" + "dno" + "="
-                            + deviceId;
-                } else {
-                    if (!deviceId.equals(dnoUri)) {
-                        // String.replace swaps every occurrence of the old value anywhere in the
-                        // url, not only in the parameter.
-                        tmp = tmp.replace(dnoUri, deviceId);
-                        Logger.e("XX", "替换dno:" + dnoUri
-                                + " 替换成:" + deviceId);
-                    }
-                }
-            } else {
-                // 没有默认值，只在成功执行一次时存储
-                Uri uri = Uri.parse(tmp);
-                String dnoUri = uri.getQueryParameter("dno");
-                if (!TextUtils.isEmpty(dnoUri)) {
-                    // Stored only when the native result carries a non-empty dno, so later calls
-                    // take the saved-id branch.
-                    PreferenceHelper.getInstance().putString("DEVICE_ID", dnoUri);
-                    Logger.e("XX", "存入dno:" + dnoUri);
-                }
+            Uri uri = Uri.parse(tmp);
+            String dnoUri = uri.getQueryParameter(PARAM_DNO);
+            String dno = reconcileDno(dnoUri);
+            if (dno != null && !dno.equals(dnoUri)) {
+                // Only the dno parameter is rewritten (or added when missing or empty); the rest
+                // of the url stays exactly as the native code returned it.
+                tmp = setQueryParameter(tmp, PARAM_DNO, dno);
             }
             return tmp;
         }
         return "";
+    }
+
+    /**
+     * 只替换url查询串中指定参数的值，不存在时追加到查询串末尾，其余部分保持原样
+     *
+     * @param url   url
+     * @param name  参数名
+     * @param value 参数值（未编码）
+     * @return 处理后的url
+     */
+    private static String setQueryParameter(String url, String name, String value) {
+        String encoded = Uri.encode(value);
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + "?" + name + "=" + encoded + fragment;
+        }
+        String[] parts = base.substring(queryStart + 1).split("&", -1);
+        StringBuilder query = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            String key = eq >= 0 ? part.substring(0, eq) : part;
+            if (name.equals(key)) {
+                part = key + "=" + encoded;
+                found = true;
+            }
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(part);
+        }
+        if (!found) {
+            if (query.length() > 0 && query.charAt(query.length() - 1) != '&') {
+                query.append('&');
+            }
+            query.append(name).append('=').append(encoded);
+        }
+        return base.substring(0, queryStart + 1) + query + fragment;
     }
 
     private static NameValuePair findDnoPair(List<NameValuePair> nvps) {
         for (NameValuePair pair : nvps) {
-            if (pair.getName().equals("dno")) {
+            if (pair.getName().equals(PARAM_DNO)) {
                 return pair;
             }
         }
@@ -177,31 +231,13 @@
         // 最后修改列表内可改变内容
         getData1(RuntimeData.getInstance().getContext(), handle, nvps);
 
-        // 因为在java调用中涉及了device id，处理比较复杂，需要进行相关的内容替换
-        if (hasDeviceId()) {
-            // 每次成功执行都需要替换
-            String deviceId = getDeviceId();
-            NameValuePair dnop = findDnoPair(nvps);
-            if (dnop != null) {
-                // Only an existing dno pair is overwritten; when the list has none, none is added,
-                // unlike resolveUrl.
-                if (!dnop.getValue().equals(deviceId)) {
-                    Logger.e("XX", "替换dno:" + dnop.getValue()
-                            + " 替换成:" + deviceId);
-                    dnop.setValue(deviceId);
-                }
-            }
-        } else {
-            // 没有默认值，只在成功执行一次时存储
-            NameValuePair dnop = findDnoPair(nvps);
-            if (dnop != null) {
-                if (!TextUtils.isEmpty(dnop.getValue())) {
-                    // The first non-empty value is saved, after which the branch above applies on
-                    // later calls.
-                    PreferenceHelper.getInstance().putString("DEVICE_ID",
-                            dnop.getValue());
-                    Logger.e("XX", "存入dno:" + dnop.getValue());
-                }
+        NameValuePair dnop = findDnoPair(nvps);
+        if (dnop != null) {
+            // Only an existing dno pair is overwritten; when the list has none, none is added,
+            // unlike resolveUrl.
+            String dno = reconcileDno(dnop.getValue());
+            if (dno != null && !dno.equals(dnop.getValue())) {
+                dnop.setValue(dno);
             }
         }
     }
